Statistics hits keep reporting the user id and the selected city that were current when the recorder was first created. If someone signs in as another user or picks a different city, every later hit still carries the old `cid`, `lat`, `lon` and `area` values. The only cure is for some caller to remember to call `unRegisterRecStatInstance` at the right moment, and nothing enforces that. The recorder should notice on its own when the stored user or selected city no longer matches the preferences, so the next hit reports the current values.

Today the recorder reads the user id, the device identifier and the selected city's name and coordinates once, inside `buildLogUrl`. The constructor calls that method, and only the constructor does. The result is kept in `stringBuilder`, which `recAcPost` copies before it appends `curl` and `times`. Because the instance is a process-wide singleton, the base URL stays frozen for as long as the instance lives. The header comment states this limit openly: user or city changes only appear after `unRegisterRecStatInstance` clears the instance and a later `getInstance` builds a new one.

That puts the burden in the wrong place. The recorder already holds the exact values it used to build the base, in the fields `userId`, `cityName`, `cityLat` and `cityLon`. It already knows where the current values come from: `UserPrefs.getUserId()` and the three `PrefUtil` getters. So it can compare the two itself. A caller that switches city would otherwise need to know that a statistics singleton somewhere caches that city. Callers such as the news list adapter simply call `getInstance(mContext).recAcPost(item.getUrl(), null)` and have no reason to know that.

My plan is to split `buildLogUrl` into two parts. The no-argument version keeps its role in the constructor. It computes `guId` through `getGuId()` and then hands the freshly read preference values to an overload that takes the four values, stores them in the fields and rebuilds `stringBuilder`. The base string and the raw, unencoded appending stay exactly as they are now. The server receives the same parameters in the same order and the same form, and the existing comment about raw values remains true.

On top of this goes a small check. It reads the four current preference values, compares each with the stored field using a null-safe helper, and returns if all four match. If any differs, it rebuilds through the four-argument overload. I use my own `sameValue` helper rather than `java.util.Objects.equals`, so the code does not depend on a newer minimum API level. The file does not show what level is targeted, and a three-line helper removes that question.

The device identifier is deliberately left out of the rebuild. `getGuId()` asks `PackageManager` for package info and calls `DeviceUtils.getDeviceId`. The version name cannot change while the process runs, and the device id is probably stable too. Repeating that lookup on every hit would be wasted work on what is probably the main thread, since the adapter's callback fires there. So `guId` is still computed once per instance. The public `getGuId()` keeps working unchanged for the channel and video fragments that call it directly.

I considered rebuilding the base URL on every `recAcPost` call without comparing anything. It would be simpler, but it recreates the string on every hit for a value that almost never changes. It also gives no stronger guarantee. The comparison costs four preference reads, which SharedPreferences probably serves from memory. I also considered a public refresh method that callers invoke after changing city. That brings back the same "remember to call it" problem, so an automatic check in the only place that uses the base is the better fit. `unRegisterRecStatInstance` stays exactly as it is, and callers that already use it lose nothing.

Thread safety needs a moment's thought. Today `stringBuilder` is written once in the constructor and only read afterwards, so there is no race. Once `recAcPost` can replace it, two hits from different threads could interleave a rebuild with a copy. To rule that out, the check and the copy both go in one `synchronized` method, `currentBaseUrl`. It refreshes if needed and returns a new `StringBuilder` copied from the base while it still holds the lock. `recAcPost` then appends `curl` and `times` to that private copy outside the lock, exactly as it appends to its copy now. The network call and the consumers are untouched: still on the io scheduler, still observed on the main thread, and results and errors still ignored.

Here is a concrete case. Say the instance was built with user id 42 and a city with area `Alpha`, lat `31.2` and lon `121.4`, and the user then selects area `Beta`, lat `39.9`, lon `116.4`. With the present lines, `recAcPost("http://a/b?c=1", "3")` yields the fixed prefix followed by `&cid=42&guid=…&lat=31.2&lon=121.4&area=Alpha&curl=http%3A%2F%2Fa%2Fb%3Fc%3D1&times=3`. The stale city goes out. With the new lines, the check sees that `cityName`, `cityLat` and `cityLon` differ from the preferences and rebuilds the base. The same call then yields `&cid=42&guid=…&lat=39.9&lon=116.4&area=Beta&curl=http%3A%2F%2Fa%2Fb%3Fc%3D1&times=3`. If nothing has changed, the output is identical to today's, byte for byte.

A second case is a user switch with the same city. If `UserPrefs.getUserId()` now yields 77, only `cid` changes, to `77`. The `guid` part stays the one computed at construction, and so do `lat`, `lon` and `area`. Passing `null` for `times`, as the adapter does, still appends the text `null`, as it does today. I am not changing that, because the server may expect it.

There is one edge worth naming. The constructor already calls `UserPrefs.getUserId().toString()` and would fail if that returned null. The new check makes the same call on every hit. Since construction already depends on it being non-null, it is probably always set. Still, a failure there would now surface in `recAcPost` instead of only in `getInstance`. The city getters may well return null when no city is chosen. The null-safe comparison handles that, and the raw append writes `null` just as the current code would.

Three comments need updating: the file header that says changes only show up after `unRegisterRecStatInstance`, the field comment on `stringBuilder` that says it is written only in `buildLogUrl` and read by `recAcPost`, and the Javadoc on `recAcPost`, which should mention the refresh. The comment on `instance` stays accurate.

A test should pin down four things. First, after the preferences change between two `recAcPost` calls, the second URL carries the new `cid`, `lat`, `lon` and `area`. Second, `guid` is identical in both. Third, with unchanged preferences, two calls produce identical base portions. Fourth, the base is never polluted by the per-event `curl` or `times` of an earlier call. With `RecApiClient` stubbed so that it captures the requested URL string, all four can be checked directly on that string.

@@ -1,10 +1,11 @@
 /*
  * Sends fire-and-forget statistics hits by building a GET URL from fixed parameters plus the user
  * id, a version and device identifier, and the selected city's name and coordinates, then
- * requesting it through RecApiClient. The base URL is built once, when the single instance is
- * created, so user or city changes only show up after unRegisterRecStatInstance clears the
- * instance and the next getInstance builds a new one. recAcPost copies that base and adds the
- * per-event parameters.
+ * requesting it through RecApiClient. The base URL is built when the single instance is created
+ * and rebuilt by recAcPost whenever the stored user id or selected city no longer match the
+ * current preferences, so such changes show up on the next hit without unRegisterRecStatInstance.
+ * The version and device identifier are computed once per instance. recAcPost copies that base
+ * and adds the per-event parameters.
  */
 package com.veldalio.so.module.account;
 
@@ -34,8 +35,9 @@
     private String cityLat;
     private String cityLon;
     /**
-     * Base log URL with every fixed and per-user parameter; written only in buildLogUrl and read
-     * by recAcPost.
+     * Base log URL with every fixed and per-user parameter; written only in buildLogUrl, which
+     * recAcPost triggers through currentBaseUrl when the user or city changes, and copied there
+     * under the instance lock.
      */
     private StringBuilder stringBuilder;
 
@@ -66,16 +68,45 @@
     }
 
     private void buildLogUrl() {
-        userId = UserPrefs.getUserId().toString();
         guId = getGuId();
-        cityName = PrefUtil.getCityNameSelected();
-        cityLat = PrefUtil.getCityLatSelected();
-        cityLon = PrefUtil.getCityLonSelected();
+        buildLogUrl(UserPrefs.getUserId().toString(), PrefUtil.getCityNameSelected(),
+                PrefUtil.getCityLatSelected(), PrefUtil.getCityLonSelected());
+    }
+
+    /**
+     * Stores the given user and city values and rebuilds the base URL from them, reusing the
+     * guId computed when the instance was created.
+     */
+    private void buildLogUrl(String userId, String cityName, String cityLat, String cityLon) {
+        this.userId = userId;
+        this.cityName = cityName;
+        this.cityLat = cityLat;
+        this.cityLon = cityLon;
         stringBuilder = new StringBuilder("http://st.stats.example/log.gif?ip=null&ua=null&cuid=null&fromurl=null&tags=null&sletime=null&fr=1&ptype=2");
         // These values are appended raw, unlike curl in recAcPost, which is percent-encoded.
         stringBuilder.append("&cid=").append(userId).append("&guid=").append(guId).append("&lat=").append(cityLat)
                 .append("&lon=").append(cityLon).append("&area=").append(cityName);
 
+    }
+
+    /**
+     * Rebuilds the base URL if the current user id or selected city differs from the values it
+     * was built with, then returns a copy of the base for the caller to extend.
+     */
+    private synchronized StringBuilder currentBaseUrl() {
+        String currentUserId = UserPrefs.getUserId().toString();
+        String currentCityName = PrefUtil.getCityNameSelected();
+        String currentCityLat = PrefUtil.getCityLatSelected();
+        String currentCityLon = PrefUtil.getCityLonSelected();
+        if (!sameValue(userId, currentUserId) || !sameValue(cityName, currentCityName)
+                || !sameValue(cityLat, currentCityLat) || !sameValue(cityLon, currentCityLon)) {
+            buildLogUrl(currentUserId, currentCityName, currentCityLat, currentCityLon);
+        }
+        return new StringBuilder(stringBuilder);
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     public String getGuId() {
@@ -95,12 +126,14 @@
     }
 
     /**
-     * curl is percent-encoded and times is appended as given, after the fixed parameters. The result and any error
-     * are ignored, so callers get no feedback.
+     * curl is percent-encoded and times is appended as given, after the fixed parameters. The base
+     * parameters reflect the user id and selected city current at the time of the call. The result
+     * and any error are ignored, so callers get no feedback.
      */
     public void recAcPost(String curl, String times) {
-        // the per-request parameters go on a copy so the base url stays unchanged
-        StringBuilder url = new StringBuilder(stringBuilder);
+        // the per-request parameters go on a copy so the base url stays unchanged; the base is
+        // refreshed first if the user or city has changed since it was built
+        StringBuilder url = currentBaseUrl();
         url.append("&curl=").append(Uri.encode(curl)).append("&times=").append(times);
         // The request runs on the io scheduler, and both consumers run on the Android main thread.
         RecApiClient.getInstance().getRecStringUrl(url.toString())
